Resizing a sticker has no limits. Dragging the resize handle or pinching can shrink it to a speck that is hard to find or touch again, or blow it up far past the photo. Its size should stay within sensible bounds relative to the original image.

Today both resize paths in ACTION_MOVE call matrix.postScale directly with whatever factor the gesture yields. RESIZE uses the ratio of the finger's distance from the centre now and at the previous event. PINCH uses spacing / lastSpacing. Nothing compares the result with the sticker's present size, so repeated small steps compound without bound. A sticker can end up a few pixels wide, covered by its own handles, where a touch on the body lands on the delete handle instead. It can also grow until it fills the screen many times over.

The matrix only translates and scales, and it starts at scale 1 from center(). That means the sticker's current scale is simply bounds().width() divided by bitmap.getWidth(). I will let both branches compute a factor instead of applying it. Then one shared step clamps the factor so that current times factor stays between a new MIN_SCALE of 0.2 and MAX_SCALE of 5, and applies it about the same centre as before. Clamping at this single point keeps the two modes consistent. I prefer it over rejecting an out-of-range step, which would leave the sticker stuck just short of the limit. Clamping instead lands it exactly on the limit.

MOVE leaves the factor at 1, and the postScale is skipped whenever the factor is 1, so a plain drag behaves as before. PINCH still updates lastSpacing from the real spacing. A pinch held at the limit therefore responds at once when the fingers reverse, without first having to undo the overshoot. The scale variable is declared inside the ACTION_MOVE case. No other case declares a variable of that name, so the switch scope causes no clash. A test should pin down that repeated pinch-in steps stop at 0.2 of the bitmap width, that pinch-out steps stop at 5, and that a move changes no size.

For example, take a 200-pixel-wide bitmap that is currently 50 pixels wide, so its scale is 0.25. A pinch from 200 to 100 pixels apart now scales by 0.5 and leaves it 25 pixels wide. With the clamp, the factor is raised to 0.2 / 0.25 = 0.8, leaving it 40 pixels wide. At scale 1, a step from 200 to 220 pixels apart still scales by 1.1, as before.

@@ -40,6 +40,11 @@
      * Handle radius in view pixels, used both to draw the handles and to hit-test them.
      */
     private static final float HANDLE_RADIUS = 30;
+    /**
+     * Limits on the sticker's size as a multiple of the bitmap's own size, so a resize can
+     * neither shrink it under its handles nor blow it up far past the photo.
+     */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,21 +160,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float scale = 1;
                 if (mode == MOVE) {
                     // lastX and lastY come from the previous event, so each move shifts by the
                     // finger's delta since then.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     // The corner follows the finger: scale by the change of its distance from the centre.
-                    float scale = (float) (Math.hypot(x - rect.centerX(), y - rect.centerY())
+                    scale = (float) (Math.hypot(x - rect.centerX(), y - rect.centerY())
                             / Math.hypot(lastX - rect.centerX(), lastY - rect.centerY()));
-                    matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
                 } else if (mode == PINCH && event.getPointerCount() > 1) {
                     float spacing = spacing(event);
                     // For example, fingers moving from 200 to 220 pixels apart scale by 1.1 about
                     // the sticker's centre.
-                    matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, rect.centerX(), rect.centerY());
+                    scale = spacing / lastSpacing;
                     lastSpacing = spacing;
+                }
+                // The matrix only scales uniformly, so the frame's width over the bitmap's is the
+                // current scale. The step is clamped so the result stays within the limits.
+                float current = rect.width() / bitmap.getWidth();
+                scale = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, scale));
+                if (scale != 1) {
+                    matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
                 }
                 invalidate();
                 break;
